When the global subscription switch is off, the main switch filter fails the request at once with MAIN_SWITCH_OFF. Code that builds the filter has no opportunity to ask the user to turn the switch on, so even a user willing to do so has to start the whole subscription request again.

Let whoever builds the filter optionally supply a step that runs when the switch is found off. If the switch is on once that step has finished, the request should carry on with the same ids; if not, it should fail as today. Filters built without such a step must behave exactly as now.

The filter reads isMainSwitchOn once, and that single answer is final. If it is false, the code logs "mainSwitch off" and goes on to the callback, and the header comment spells out the rest: MAIN_SWITCH_OFF is reported and null stops the chain. Nothing between the read and the failure lets the owner of the filter act. That is a real gap, because this is a setting the user can presumably change, and the moment it blocks a request is the natural moment to ask about it.

The owner could react to the failure instead, prompt the user and launch the request a second time. By then, though, the result callback has already been completed with an error, so the original request is lost and its outcome would have to be held back or corrected somewhere else. The pause belongs in front of the failure, inside this filter, since this is where the state of the switch is learned and where the ids are still in hand.

I want a small nested interface with one method, passed to a new constructor that otherwise takes the same arguments as the existing three-argument one. SubscribeMsgProcessor builds the filter with an app context, a callback and a next filter, so that signature has to stay. It will delegate to the new constructor with null for the handler, which keeps the assignments in one place. The interface has to be public because that caller probably lives outside the filter package. The new field is not final, so no other constructor is forced to assign it.

The handler method returns nothing. I considered a boolean meaning "go ahead", but then there would be two sources of truth, and a handler that answered true too eagerly would let ids past a switch that is still off. Reading isMainSwitchOn again after the handler returns leaves SubscribeMsgService as the only authority. The handler also receives no template ids: the switch is global, and handing over the JSONArray would invite changes to something this filter promises to pass through untouched.

Take ids ["a"] with the switch off and a user who would agree to turn it on. Under the present lines the one read gives false and the request fails with MAIN_SWITCH_OFF. Under the new lines, with a handler that turns the switch on, the first read gives false, the handler runs, the second read gives true, the failure branch is skipped and ["a"] goes on. If the handler returns with the switch unchanged, the second read is false too and the same failure follows, reported once. With no handler there is one read and one failure, just as before.

The handler gets exactly one chance per pass through the filter. Looping until the switch is on would trap a user who declines. The call is also synchronous: the filter does not wait for anything the handler starts in the background, so a handler that shows a prompt must return only after the user has answered, and it must not block the thread that has to draw that prompt. This belongs in the interface comment, because nothing in the signature reveals it. An exception thrown by the handler simply propagates, and I see no reason to disguise it as a switched-off result.

One thing still has to be checked: whether isMainSwitchOn reflects a change straight away or answers from a value held for a while. If it lags, the second read would fail a request that the user has just allowed, and the handler would have to refresh the service before returning. The failure would still be on the cautious side, since ids never pass on a stale "off".

Tests should pin down four cases: switch on with a handler, where the handler is never called; switch off and turned on by the handler, where the same array comes back and the callback stays silent; switch off and left off, with one handler call and one MAIN_SWITCH_OFF; and switch off with no handler, where the service is read once. The header comment describes an immediate failure, so it needs to mention the extra step as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the global subscription switch held by SubscribeMsgService before any per-template work.
- * When the switch is off, it reports MAIN_SWITCH_OFF through the optional callback and returns
- * null to stop the chain. Otherwise the ids pass through untouched, even when the array is empty.
+ * When the switch is off, an optional handler first gets one chance to have it turned on, and the
+ * switch is read again. If it is still off, MAIN_SWITCH_OFF goes to the optional callback and null
+ * is returned to stop the chain. Otherwise the ids pass through untouched, even when the array is
+ * empty.
  */
 package com.tt.miniapp.subscribe.filter;
 
@@ -26,6 +28,23 @@
      */
     private ExtendDataFetchListener<ArrayMap<String, String>, SubscribeMsgError> resultCallback;
 
+    /**
+     * May be null. In that case a switch that is off fails the request at once.
+     */
+    private MainSwitchOffHandler switchOffHandler;
+
+    /**
+     * Gets one chance to have the main switch turned on before the request fails.
+     */
+    public interface MainSwitchOffHandler {
+        /**
+         * Called synchronously on the thread that runs the filter. The switch is read again as soon
+         * as this returns, so return only after the user has answered. Do not block the thread that
+         * has to show the prompt.
+         */
+        void onMainSwitchOff();
+    }
+
     public SubscribeMsgMainSwitchFilter(BdpAppContext appContext,
                                         ExtendDataFetchListener<ArrayMap<String, String>, SubscribeMsgError>
                                                 resultCallback) {
@@ -36,8 +55,17 @@
 
     public SubscribeMsgMainSwitchFilter(BdpAppContext appContext, ExtendDataFetchListener<ArrayMap<String, String>,
             SubscribeMsgError> resultCallback, SubscribeMsgFilter nextFilter) {
+        this(appContext, resultCallback, nextFilter, null);
+    }
+
+    /**
+     * @param switchOffHandler asked once when the switch is off, may be null
+     */
+    public SubscribeMsgMainSwitchFilter(BdpAppContext appContext, ExtendDataFetchListener<ArrayMap<String, String>,
+            SubscribeMsgError> resultCallback, SubscribeMsgFilter nextFilter, MainSwitchOffHandler switchOffHandler) {
         super(appContext);
         this.resultCallback = resultCallback;
+        this.switchOffHandler = switchOffHandler;
 
         setNextFilter(nextFilter);
     }
@@ -55,9 +83,16 @@
             return templateIds;
         }
 
+        boolean mainSwitchOn = subscribeMsgService.isMainSwitchOn();
+        if (!mainSwitchOn && switchOffHandler != null) {
+            // Only the second read counts, so the handler cannot let ids past a switch still off.
+            switchOffHandler.onMainSwitchOff();
+            mainSwitchOn = subscribeMsgService.isMainSwitchOn();
+        }
+
         // This is the only branch that produces an error. The ids themselves are never inspected
         // here.
-        if (!subscribeMsgService.isMainSwitchOn()) {
+        if (!mainSwitchOn) {
             BdpLogger.d(TAG, "mainSwitch off");
             if (resultCallback != null) {
                 resultCallback.onCompleted(
